The photo tests only ever move forward. Nothing checks that a page's prev arrow turns the pager back. Share is checked only on the second page, so it is not clear that share follows the page in view rather than the page last reached.

The tag picker is only ever opened empty. Nothing checks that the upload form reopens it with the tags it already holds, that those rows start checked, or that tapping a checked row drops its tag and the form shows one fewer.

These round trips are where users go back and change their minds, so they should be covered.

The first pager test chooses the Sunsets album, checks that the first page's prev arrow is invisible, and taps the next arrow. It then checks that the last page's next arrow is invisible and that the current item is 1. Share is checked on that second page, where the subject names Harbour Fan and the text ends in p4.png. Nothing in the file taps a prev arrow or checks that one is shown. A pager whose back arrow did nothing, or stayed hidden on the second page, would pass every test.

The same gap affects share. It is only ever run on item 1. If share always took the last page visited, or the highest item reached, instead of the current item, the existing assertion would still hold. Sharing after a round trip back to page one separates those cases. Since Sunsets holds p1 by Skywatcher and p4 by Harbour Fan, the subject has to read "Weather photo by Skywatcher" and the text has to end in "/img/photo/p1.png". Under the present lines a share that stuck to p4 would never be caught. The new case catches it.

The tag side has a similar hole. filledForm taps the tags view once and runs chooseTags on the picker it starts. It delivers the result and checks that the PhotoTagsView holds two children. thePhotoTagsListRefusesASixthTag starts the picker by hand with an empty SELECTED_TAGS list. So the picker has never been opened with a selection already in it. Nobody checks that the form hands its current tags to a second picker, that the picker shows them checked, or that tapping a checked row removes the tag instead of adding it a second time.

For the pager I add a new test rather than extend the first one. The first test already ends in the flag dialog and a toast, and piling a prev step in front of that would blur what fails. The new test chooses album 0 and taps next on "Orange sky over the park". It then requires the prev arrow on "Harbour at dusk" to be VISIBLE, taps it, and checks the first page again. On that first page prev is INVISIBLE and next is VISIBLE, and the pager's current item is 0.

The current-item check matters more than it looks. The page helper searches the pager's children by comment. A ViewPager keeps its off-screen neighbour as a child, so after the first next tap "Orange sky over the park" is still among the children. The helper would find it even if the prev arrow did nothing. getCurrentItem() returning 0 is what proves the arrow moved the pager. Once the pager is back on page one, share has to name Skywatcher and p1.

Share now happens twice in the file, so I move its three steps into a static helper next to page. Those steps are clicking menu_share, waiting until peekNextStartedActivity is not null, and unwrapping EXTRA_INTENT from the chooser. The helper takes the Typhoon and returns the send intent. The first test keeps its subject and text assertions word for word and just gets send from the helper. The comment about the chooser moves with the code and now says the intent is unwrapped here. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline code did.

On the tag side, chooseTags finds a row by walking getItemAtPosition until the item's toString equals the name. The new tag test needs the same lookup to ask whether a row is checked before any row is tapped. Hard-coding positions would rest on the list order. The refusal test implies Sunsets is row 5, and the names passed there suggest alphabetical order. That is probably true, but the test should not depend on it. So I lift the loop into a small rowOf helper and have chooseTags call it. chooseTags clicks the same rows it clicks today.

The new form test starts from filledForm, which leaves a form holding Fog and Rainbows. It taps the tags view a second time and takes the intent from getNextStartedActivityForResult. The SELECTED_TAGS list in that intent has to read "[Fog, Rainbows]". I compare with toString because chooseTags already relies on a tag's string form being its name. The expected order is the order in which the rows were tapped, which is probably the order the form keeps them in.

The test then starts the picker with that same intent and waits for six rows. The Fog and Rainbows rows, found through rowOf, have to be checked, and the picker's own tags view has to hold two children. Today nothing shows that a preselection survives the trip from the form into the picker.

Next, chooseTags is called with just "Fog". Its own wait for six rows passes at once, because they are already loaded. A checked row should toggle off, so afterwards the Fog row is unchecked and the result's SELECTED_TAGS reads "[Rainbows]". The result goes back through receiveResult with the same request intent and result code 2 that filledForm uses. The form's PhotoTagsView then has to hold one child.

As a worked example, take the two tags. In the present code the only path is an empty picker, which after tapping Fog and Rainbows gives two tags and two children. In the new case the reopened picker starts with two checked rows. Tapping Fog leaves one tag, "[Rainbows]", and one child in the form. If the picker ignored the passed selection, the Fog tap would add Fog again and the result would read "[Fog]". If the form forgot its tags, the list in the second picker intent would not match "[Fog, Rainbows]". Either fault now fails with a clear message.

There are a few edge cases. chooseTags ends with onBackPressed and reads getResultIntent, so calling it with a single name works as before. The new assertions on the picker's list run after chooseTags, on a list reference taken from the activity, which is still valid because the rule destroys activities only after the test. The pager test's visibility checks use the same performClick and findViewById calls the first test already uses, so they add no new API.

The header comment lists what the file drives, so it has to mention the prev arrow, share following the page in view, and the picker reopened from the form. It also needs to say that share is now a helper fed by chooseAlbum's Typhoon. No existing assertion is dropped or loosened. The first test still checks the same subject, text, dialog and toast, and the refusal test still checks row 5 and the five kept tags.

@@ -2,8 +2,10 @@
  * Drives the photo features through real activities under Robolectric. Choosing an album from the
  * drawer opens a paged viewer whose pages can be stepped, shared and flagged. Moving that pager to
  * item 3 makes the ad view send a request. An image shared into the upload form is tagged,
- * submitted and then found by a tag query, and the tag picker refuses a sixth tag. The helpers
- * feed each other: chooseAlbum hands its Typhoon to page, and filledForm gets a result intent from
+ * submitted and then found by a tag query, and the tag picker refuses a sixth tag. The prev arrow
+ * turns the pager back and share follows the page in view, and a filled form reopens its picker
+ * with the tags it holds, where tapping a checked row drops its tag. The helpers feed each other:
+ * chooseAlbum hands its Typhoon to page and share, and filledForm gets a result intent from
  * chooseTags and hands it back to the upload activity. Results arrive asynchronously, so every
  * check waits through RunApp.waitFor, which steps the main looper.
  */
@@ -107,6 +109,15 @@
         return null;
     }
 
+    /** Shares the page in view and returns the send intent that the chooser wraps. */
+    private static Intent share(Typhoon typhoon) throws Exception {
+        // Share starts a chooser, and the chooser carries the real send intent in EXTRA_INTENT,
+        // which is unwrapped here.
+        shadowOf(typhoon).clickMenuItem(R.id.menu_share);
+        assertTrue(RunApp.waitFor(() -> shadowOf(typhoon).peekNextStartedActivity() != null, 20));
+        return shadowOf(typhoon).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aChosenAlbumPagesInThePagerAndItsPhotoIsSharedAndFlagged() throws Exception {
         // Position 0 is Sunsets, whose two photos make the pager's first and last page.
@@ -123,11 +134,7 @@
         // Item 1 confirms that the arrow moved the pager itself.
         assertEquals(1, ((ViewPager) RunApp.paneView(typhoon).findViewById(R.id.pager)).getCurrentItem());
 
-        // Share starts a chooser, and the chooser carries the real send intent in EXTRA_INTENT,
-        // which is unwrapped below.
-        shadowOf(typhoon).clickMenuItem(R.id.menu_share);
-        assertTrue(RunApp.waitFor(() -> shadowOf(typhoon).peekNextStartedActivity() != null, 20));
-        Intent send = shadowOf(typhoon).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(typhoon);
         // The subject names the photographer of the page in view (Harbour Fan owns p4), which
         // shows that share used item 1 and not the first photo.
         assertEquals("Weather photo by Harbour Fan", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -143,6 +150,29 @@
         // Before any toast the latest toast text is null, and String.valueOf turns it into "null"
         // so contains can run while the test waits.
         assertTrue(RunApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("p4 was flagged: copyright"), 20));
+    }
+
+    @Test
+    public void thePrevArrowTurnsBackAndShareFollowsThePageInView() throws Exception {
+        Typhoon typhoon = chooseAlbum(0);
+        page(typhoon, "Orange sky over the park").findViewById(R.id.next_photo).performClick();
+        // The last page has a page before it, so its prev arrow is shown, and tapping it has to
+        // bring the first page back.
+        View last = page(typhoon, "Harbour at dusk");
+        assertEquals(View.VISIBLE, last.findViewById(R.id.prev_photo).getVisibility());
+        last.findViewById(R.id.prev_photo).performClick();
+        View first = page(typhoon, "Orange sky over the park");
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.prev_photo).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next_photo).getVisibility());
+        // The first page stays a child of the pager as a neighbour, so finding it proves nothing;
+        // item 0 confirms that the prev arrow moved the pager itself.
+        assertEquals(0, ((ViewPager) RunApp.paneView(typhoon).findViewById(R.id.pager)).getCurrentItem());
+
+        // After the round trip the share names Skywatcher, who owns p1, and not Harbour Fan of the
+        // page that was reached last.
+        Intent send = share(typhoon);
+        assertEquals("Weather photo by Skywatcher", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/photo/p1.png"));
     }
 
     @Test
@@ -159,17 +189,23 @@
         assertTrue(RunApp.waitFor(() -> AdMarvelView.requests.stream().anyMatch(r -> AdMarvelRequestBuilder.PHONE_SITE_ID_RECT.equals(r.siteId)), 10));
     }
 
+    /** The row of the tags list whose item reads the name. */
+    private static int rowOf(ListView list, String name) {
+        // Rows are matched by the item's toString, so the name has to equal the tag's string
+        // form exactly.
+        int row = 0;
+        while (!list.getItemAtPosition(row).toString().equals(name))
+            row++;
+        return row;
+    }
+
     /** Chooses the tags of the rows with these names, then goes back with them. */
     private static Intent chooseTags(PhotoTagsActivity tags, String... names) throws Exception {
         final ListView list = (ListView) tags.findViewById(android.R.id.list);
         // All six tags have to be loaded before rows are looked up by name.
         assertTrue(RunApp.waitFor(() -> list.getCount() == 6, 20));
         for (String name : names) {
-            int row = 0;
-            // Rows are matched by the item's toString, so each name has to equal the tag's string
-            // form exactly.
-            while (!list.getItemAtPosition(row).toString().equals(name))
-                row++;
+            int row = rowOf(list, name);
             list.performItemClick(list.getChildAt(row), row, row);
         }
         // Back ends the picker, and the result intent set on the way out carries the chosen tags.
@@ -252,4 +288,31 @@
         // Row 5 is the refused sixth tag, and it is left unchecked.
         assertTrue(!((ListView) tags.findViewById(android.R.id.list)).isItemChecked(5));
     }
+
+    @Test
+    public void aFormReopensThePickerWithItsTagsAndATappedRowDropsOne() throws Exception {
+        PhotoUploadActivity upload = filledForm();
+        // A second tap on the tags view starts the picker again, and its intent has to carry the
+        // two tags the form holds so that the picker does not start empty.
+        upload.findViewById(R.id.tags).performClick();
+        Intent again = shadowOf(upload).getNextStartedActivityForResult().intent;
+        ArrayList<PhotoTag> held = again.getParcelableArrayListExtra(PhotoUploadActivity.SELECTED_TAGS);
+        assertEquals("[Fog, Rainbows]", held.toString());
+
+        PhotoTagsActivity tags = activities.start(PhotoTagsActivity.class, again);
+        final ListView list = (ListView) tags.findViewById(android.R.id.list);
+        assertTrue(RunApp.waitFor(() -> list.getCount() == 6, 20));
+        // The held tags show as checked rows and in the picker's own tags view.
+        assertTrue(list.isItemChecked(rowOf(list, "Fog")));
+        assertTrue(list.isItemChecked(rowOf(list, "Rainbows")));
+        assertEquals(2, ((ViewGroup) tags.findViewById(R.id.tags)).getChildCount());
+
+        // Tapping the checked Fog row drops its tag, so only Rainbows goes back to the form.
+        Intent chosen = chooseTags(tags, "Fog");
+        assertFalse(list.isItemChecked(rowOf(list, "Fog")));
+        ArrayList<PhotoTag> kept = chosen.getParcelableArrayListExtra(PhotoUploadActivity.SELECTED_TAGS);
+        assertEquals("[Rainbows]", kept.toString());
+        shadowOf(upload).receiveResult(again, 2, chosen);
+        assertEquals(1, ((PhotoTagsView) upload.findViewById(R.id.tags)).getChildCount());
+    }
 }
